The icons behind this list preference are resolved in two unrelated ways, and both break easily. The constructor fails with an exception on any string-array item without a file extension, or with a dot only in a folder name. The row preview insists that the stored value is an integer with a matching "defaultbackgroundicon" drawable. A non-numeric value crashes row binding, and a missing drawable leaves the row empty, even though the dialog shows an icon for that entry. The row preview should agree with the dialog, and icon names should resolve without crashing.

The constructor turns each item of the string array into a drawable name with one substring call. It takes everything between the last slash and the last dot. That works for "res/drawable/sky.png", which gives "sky". It throws for "sky" because lastIndexOf(".") is -1 and substring(0, -1) is out of range. A dotted folder such as "res/v1.2/sky" also throws: the start is 9 and the end is 6. The comment above the call admits the first case. Nothing stops a resource author from listing bare names, and the crash happens while the preference screen is inflated, which takes the whole settings screen down.

The same loop also carries two dead assignments. Both look up "evderix.particlelwp:drawable/icon", a package that is not this one, and the very next statement overwrites them. They do nothing except make the loop harder to read. Since I am reworking how a list item becomes a drawable ID, that resolution should live in one place. It strips the path, drops an extension only when it has one, asks getIdentifier for a drawable in context.getPackageName(), and falls back to "icon" when the answer is 0.

For the stripping rule I keep the start at lastIndexOf("/") + 1. If the last dot sits before that start, or there is no dot at all, I take the end as the length of the string. Some values under the new rule: "res/drawable/sky.png" still gives "sky". "sky" gives "sky". "res/v1.2/sky" gives "sky". "res/drawable/.png" gives an empty name, and an empty name should resolve to 0 and so fall back to "icon". Every input that worked before produces the same name as before, so existing icon arrays resolve to exactly the same IDs.

The row preview is the second half of the problem. Both onBindView and onDialogClosed run Integer.valueOf(this.getValue()) and build "defaultbackgroundicon" plus the number. If the value is "sky", or is null because nothing has been persisted and no default is set, Integer.valueOf throws. Binding the row is not a place where an exception can be tolerated. If the value parses but there is no such drawable, getIdentifier returns 0 and setImageResource(0) leaves the widget frame blank. Meanwhile the dialog, built in onPrepareDialogBuilder, shows an icon for that same entry from iconIds.

I considered switching the preview entirely to iconIds[findIndexOfValue(getValue())]. That would make row and dialog agree by construction, but it could change what existing screens show. The "defaultimageindex" preference probably relies on the defaultbackgroundicon drawables, and those may differ from the icons listed in its string array. So I keep the old lookup as the first choice, unchanged down to appending the parsed integer rather than the raw string. I only fall back to the entry's icon from iconIds when the value does not parse or the named drawable is missing. If neither source yields anything, the result stays 0, as today.

Two examples show the difference. With a value of "2" and a drawable defaultbackgroundicon2 present, both the old and new code set that drawable's ID. With a value of "2" and no such drawable, the old code sets 0 and the row is empty. The new code looks up findIndexOfValue("2"); if that is index 1, it shows iconIds[1], the same icon the dialog puts next to that entry. With a value of "sky", the old code throws NumberFormatException from onBindView. The new code catches the parse failure and shows the icon listed for "sky", or nothing if "sky" is not among the entry values.

The preview lookup becomes one private method that both callbacks use, so the row after binding and the row after the dialog closes can no longer drift apart. Today the two copies are already indented differently, which hints that they were pasted and edited separately. The method catches only NumberFormatException around the parse. It checks that the index from findIndexOfValue is non-negative and inside iconIds, because iconIds is null when the one-argument constructor was used. An array shorter than the entry values would otherwise index out of range.

findIndexOfValue on ListPreference returns -1 for a null value, so a null value needs no special case beyond skipping the parse. I skip it explicitly anyway, rather than relying on Integer.valueOf(null) throwing NumberFormatException. That keeps the intent readable.

onDialogClosed writes to iconView, which only onBindView creates. If the dialog is shown before the row has ever been bound, that write dereferences null. Once the preview is computed by a shared method, the close callback has no reason to touch a view that does not exist yet. It skips the update when iconView is null, and the next bind shows the right icon anyway. This is not a general hardening pass, only the natural consequence of routing both callbacks through one refresh.

A few behaviours stay as they are. onPrepareDialogBuilder still reads the stored string directly with a default of "1" and passes iconIds to the adapter. onBindView still recreates the ImageView and clears the widget frame before adding it. The constructor still reads the resource ID through getIndexCount() - 1, and still recycles the typed array. Nothing about the stored preference format changes: the value is still whatever ListPreference persists. The only visible differences are icons appearing where there used to be blanks, and crashes that no longer happen.

Comments have to follow. The class header says the preview is looked up by "defaultbackgroundicon" plus the integer value; it now needs to mention the fallback and the tolerant name stripping. The comment on iconIds says the IDs go to ImageListAdapter; they now also feed the preview fallback. The comment about substring throwing on a name with no dot becomes false and moves into the new helper in corrected form. The comment in onBindView about the value having to parse as an integer also becomes false.

A test should pin down the name stripping for the four shapes above. "res/drawable/sky.png", "sky" and "res/v1.2/sky" all yield the "sky" drawable when it exists and the "icon" drawable when it does not, without throwing. On the preview side, the existing settings screen with "defaultimageindex" should still show the same defaultbackgroundicon drawable for an integer value. A value with no matching defaultbackgroundicon drawable should show the dialog's icon for that entry. A non-numeric entry value should bind without an exception.

The existing test that looks up "defaultimageindex" and casts it to ImageListPreference keeps working, since the class name, both constructors and the overridden callbacks keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * A list preference whose dialog lists entries with icons and whose row shows a drawable for the
  * current value. The two-argument constructor reads a string-array resource named by the styled
- * attributes. It strips each item to a bare file name and resolves that to a drawable ID in this
- * package, falling back to the drawable named icon. The row preview is looked up by the name
- * "defaultbackgroundicon" followed by the integer value, both when the row is bound and when the
- * dialog closes.
+ * attributes. It strips each item to a bare file name (dropping the extension only when there is
+ * one) and resolves that to a drawable ID in this package, falling back to the drawable named
+ * icon. The row preview is looked up by the name "defaultbackgroundicon" followed by the integer
+ * value, both when the row is bound and when the dialog closes; when the value is not an integer
+ * or no such drawable exists, the preview shows the icon the dialog lists for the current entry.
  */
 package evderix.depthimagelwp.custompref;
 
@@ -23,7 +24,8 @@
 public class ImageListPreference extends ListPreference {
 	/**
 	 * One drawable ID per name in the attribute's string array, passed with the entries to
-	 * ImageListAdapter.
+	 * ImageListAdapter and used for the row preview when no "defaultbackgroundicon" drawable
+	 * matches the value.
 	 */
 	private int[] iconIds = null;
 	Context context = null;
@@ -46,24 +48,30 @@
 		iconIds = new int[iconNames.length];
 		for (int i = 0; i < iconNames.length; i++)
 		{
-			// Keeps the text between the last slash and the last dot, so "res/drawable/sky.png"
-			// gives "sky"; a name with no dot makes substring throw.
-			String name = iconNames[i].substring(
-					iconNames[i].lastIndexOf("/") + 1,
-					iconNames[i].lastIndexOf("."));
-			iconIds[i] = context.getResources().getIdentifier
-					("evderix.particlelwp:drawable/" + "icon", null, null);
-					iconIds[i] = context.getResources().getIdentifier
-					("evderix.particlelwp:drawable/" + "icon", null, null);
-			// getIdentifier returns 0 when no drawable of that name exists in this package, which
-			// triggers the fallback below.
-			iconIds[i] = context.getResources().getIdentifier(name, "drawable", 
-					context.getPackageName());
-			if (iconIds[i] == 0)
-				iconIds[i] = context.getResources().getIdentifier("icon", "drawable", 
-						context.getPackageName());
+			iconIds[i] = resolveListIcon(iconNames[i]);
 		}
 		typedArray.recycle();
+	}
+
+	/**
+	 * Turns one item of the icon string array into a drawable ID in this package. Keeps the text
+	 * after the last slash and drops an extension only when a dot follows that slash, so
+	 * "res/drawable/sky.png", "sky" and "res/v1.2/sky" all give "sky".
+	 */
+	private int resolveListIcon(String path) {
+		int start = path.lastIndexOf("/") + 1;
+		int end = path.lastIndexOf(".");
+		if (end < start)
+			end = path.length();
+		String name = path.substring(start, end);
+		// getIdentifier returns 0 when no drawable of that name exists in this package, which
+		// triggers the fallback below.
+		int resID = context.getResources().getIdentifier(name, "drawable", 
+				context.getPackageName());
+		if (resID == 0)
+			resID = context.getResources().getIdentifier("icon", "drawable", 
+					context.getPackageName());
+		return resID;
 	}
 
 	@Override
@@ -98,26 +106,42 @@
 			widgetFrameView.addView(iconView);
 			widgetFrameView.setVisibility(View.VISIBLE);
 	
-			// The value must parse as an integer: 2 looks up "defaultbackgroundicon2", and a
-			// missing drawable yields ID 0.
-			int v = Integer.valueOf(this.getValue());
-			int resID = this.context.getResources().getIdentifier("defaultbackgroundicon" 
-					 + v , "drawable", 
-					this.context.getPackageName());
-			
-			iconView.setImageResource(resID); 
+			// Same lookup as after the dialog closes, so the row always agrees with itself.
+			iconView.setImageResource(resolvePreviewIcon());
 	}
 	
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
-			int v = Integer.valueOf(this.getValue());
-			int resID = this.context.getResources().getIdentifier("defaultbackgroundicon" 
-			        + v , "drawable", 
-			        this.context.getPackageName());
-			
 			// Updates the view created by the last onBindView, so the preview changes without
-			// rebinding the row.
-			iconView.setImageResource(resID);
+			// rebinding the row; before the first bind there is no view yet and the next bind
+			// shows the current icon.
+			if (iconView != null)
+				iconView.setImageResource(resolvePreviewIcon());
+	}
+
+	/**
+	 * Drawable ID for the row preview. An integer value 2 looks up "defaultbackgroundicon2" as
+	 * before; when the value does not parse or that drawable is missing, the icon the dialog lists
+	 * for the current entry is used instead. Returns 0 when neither is available.
+	 */
+	private int resolvePreviewIcon() {
+		final String value = this.getValue();
+		if (value != null) {
+			try {
+				int v = Integer.valueOf(value);
+				int resID = this.context.getResources().getIdentifier("defaultbackgroundicon" 
+						+ v , "drawable", 
+						this.context.getPackageName());
+				if (resID != 0)
+					return resID;
+			} catch (NumberFormatException e) {
+				// Not an integer value; use the entry's icon below.
+			}
+		}
+		int index = this.findIndexOfValue(value);
+		if (iconIds != null && index >= 0 && index < iconIds.length)
+			return iconIds[index];
+		return 0;
 	}
 }
